When the back camera fails to show a preview, nothing in the log says why. The helper defines a log tag but never uses it. Every failure goes to printStackTrace without context. The preview-size chooser formats its candidate and chosen sizes and then throws the strings away. Zoom requests that are ignored, a missing back camera and a missing camera permission all fail silently. I want the opening, configuring, preview and zoom path to report under the helper's tag what it chose, what it skipped and what failed. Camera bring-up problems on a device should then be diagnosable from logcat alone.

The helper already has a `tag` field built from the class's simple name, but nothing reads it. Across the file, diagnostics take two forms. One is `e.printStackTrace()` inside catch blocks. The other is three `QfqStringUtil.format(...)` calls in `chooseBestPreviewSize` whose return values are simply discarded. Those format calls clearly meant to report the expected size and ratio, each supported size with its ratio, and the chosen size. As written they produce no output at all, so the preview-size decision, the most device-dependent choice in the class, cannot be seen.

The silent paths matter more than the exceptions. In `startCamera`, if `hasCameraFacing(CAMERA_FACING_BACK)` is false, the method just falls out of the if, with no else, no toast and no log. In the surface callback, `surfaceCreated` calls `startCamera()` only when `PermissionUtil.hasPermission` is true, and otherwise does nothing. The comment notes that the permission flow must then call `startCamera` itself, so a black preview with no log line is easy to run into. In `setZoom`, three early returns leave zoom untouched without a trace: the camera is not open, zoom is unsupported, or the value is outside 0..maxZoom. The fragment that uses this helper feeds `setZoom(progress)` from its UI and also reads `getMaxZoom()`, so an out-of-range or too-early call is quite possible.

My plan is to route everything through `android.util.Log` with the existing `tag`. That is the platform's own logger and needs only one import next to the other `android.*` imports. I considered keeping `QfqStringUtil.format` and wrapping its result in `Log.d`. But the only use of it in this file ignores the result, so I would be depending on a return type I have not seen in use. `String.format` takes the same pattern and arguments and is certainly a String-returning standard call, so I use it for the three chooser messages. I keep the existing escaped message patterns exactly as they stand, character for character, and only route them to `Log.d`. The `QfqStringUtil` import stays; I am not removing anything just because it looks unused afterwards.

Levels follow meaning. Successful choices go to `Log.d`: preview started, chosen preview size, display rotation result, the per-size chooser lines. Requests that are ignored go to `Log.w`: zoom out of range, zoom unsupported, zoom before the camera is open, no back camera, no permission, continuous focus missing. Caught exceptions go to `Log.e` with the throwable passed as the third argument. That replaces `printStackTrace` without losing the stack trace and attaches it to the tag. The catch blocks keep their behaviour otherwise. `startCamera` still shows its toast, `startPreview` still skips `camera.startPreview()` when binding the display throws, and `configureParameters` still swallows its exception.

In `configureParameters` I log the view size next to the chosen preview size. The inputs explain the output far better than the output alone. Consider a view that has not been laid out yet, with `getWidth()` and `getHeight()` both 0. The chooser then computes `expectRatio = 0 * 1.0 / 0`, which is NaN, so `delta` is NaN and every `deltaNow < delta` comparison is false. The exact-match test `size.width == 0 && size.height == 0` never hits either, so `sizes.get(0)` is returned regardless of what the device offers. Today that surfaces only as a wrong or stretched preview. With the new line the log reads "View size 0x0, preview size …", which points straight at the cause.

For a normal portrait 1080x1920 view, the current code computes target 1920/1080 ≈ 1.7778 and picks 1920x1080 at once if the camera offers it, all silently. After the change, logcat shows the expected-size line with 1920 * 1080 and 1.7778, one line per supported size with its ratio, the best-size line with 1920 * 1080, and then "View size 1080x1920, preview size 1920x1080" from `configureParameters`. The per-size loop runs once per camera open, not per frame, so the volume is fine.

For focus, `configureParameters` sets `FOCUS_MODE_CONTINUOUS_PICTURE` only when it is supported and otherwise leaves the default. I add an else branch that warns and names the focus mode actually in effect, read with `cameraParameters.getFocusMode()` just before `setParameters`. A blurry preview on a device without continuous focus then has an explanation in the log.

For orientation, `setCameraDisplayOrientation` combines display rotation and sensor orientation into `result`. A rotated preview is a classic complaint, so I log the display rotation in degrees, the sensor orientation, the facing and the final result right before `camera.setDisplayOrientation(result)`. For a back camera with sensor 90 at rotation 0, that line reads rotation 0, sensor 90, preview rotation 90. The computation itself does not change.

In `setZoom` each early return gets a warning that carries the requested value. Take `setZoom(120)` against a maximum of 99. Today the method returns with `zoomLevel` unchanged and says nothing. After the change it still returns and keeps `zoomLevel`, but logs "setZoom(120) ignored: outside 0..99". A call before the camera is open, as the fragment's slider can make, logs "camera not open". The existing comment says camera failures here are logged, and with `Log.e` that becomes true in the sense that matters. The value that was rejected is named in the message, and I leave the comment as it is because it is still accurate.

In `startCamera` the catch now logs "Failed to open camera" with `cameraId` and the exception, then shows the same toast. The new else branch on `hasCameraFacing` warns that no back-facing camera exists. `startCamera` returns nothing, and the branch only adds a log line, so callers see no difference. In the surface callback, the permission check gets an else that warns that the camera was not started for lack of permission. The existing comment about the permission flow calling `startCamera` stays correct. The anonymous callback reads the outer `tag` field directly, which compiles since `tag` is a final instance field of the enclosing class.

In `startPreview`, success is logged after `camera.startPreview()` and the `IOException` goes to `Log.e` with the note that preview was not started. That matches the method's own comment about an IOException only being logged.

I deliberately do not log inside `onPreviewFrame`. It runs for every frame, and logging there would flood logcat and cost time on the preview thread. I also leave `setFlashMode` and `releaseCamera` as they are. They sit outside the bring-up path this work targets, and their behaviour stays the same.

Nothing visible to callers changes. Every public method keeps its signature, its return values and its early-return conditions. The toast text and order of operations in `startCamera` are identical, and `zoomLevel` is updated under exactly the same condition. One edge is that `String.format` without an explicit locale may render `%.4f` with a comma decimal separator on some devices. For debug output that is harmless, and it avoids pulling in another import.

A test for this, probably a Robolectric-style one with shadowed `Log`, should pin down a few things. `setZoom` with a value above `getMaxZoom()` emits one warning and leaves the zoom as it was. `setZoom` before `startCamera` warns rather than throwing. When the camera opens, the chooser's lines and the view/preview size line appear under the helper's tag. With no back camera reported, `startCamera` logs the warning and leaves the helper without a camera, so `getMaxZoom()` still returns 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -108,8 +109,9 @@
                 camera.setPreviewDisplay(surfaceHolder);
                 setCameraDisplayOrientation();
                 camera.startPreview();
+                Log.d(tag, "Preview started");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to bind preview display, preview not started", e);
             }
         }
     }
@@ -119,6 +121,7 @@
         // Any camera failure here is logged and the zoom is left as it was.
         try {
             if (camera == null) {
+                Log.w(tag, "setZoom(" + zoom + ") ignored: camera not open");
                 return;
             }
 
@@ -127,12 +130,14 @@
                 cameraParameters = camera.getParameters();
             }
             if (!cameraParameters.isZoomSupported()) {
+                Log.w(tag, "setZoom(" + zoom + ") ignored: zoom not supported");
                 return;
             }
 
             // Values outside 0..maxZoom are ignored and leave zoomLevel unchanged; with max 99, a
             // request of 120 does nothing.
             if (zoom < 0 || zoom > cameraParameters.getMaxZoom()) {
+                Log.w(tag, "setZoom(" + zoom + ") ignored: outside 0.." + cameraParameters.getMaxZoom());
                 return;
             }
 
@@ -143,7 +148,7 @@
             cameraParameters.setZoom(zoom);
             camera.setParameters(cameraParameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to apply zoom " + zoom, e);
         }
     }
 
@@ -191,9 +196,11 @@
                     previewListener.surfaceCreated(surfaceHolder);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(tag, "Failed to open camera " + cameraId, e);
                 ToastUtils.showToast(activityRef.get(), "\u6253\u5f00\u76f8\u673a\u5931\u8d25\uff01");
             }
+        } else {
+            Log.w(tag, "No back-facing camera available, camera not started");
         }
     }
 
@@ -217,16 +224,19 @@
             int height = surfaceView.getHeight();
             Camera.Size bestSize = chooseBestPreviewSize(width, height, cameraParameters.getSupportedPreviewSizes());
             cameraParameters.setPreviewSize(bestSize.width, bestSize.height);
+            Log.d(tag, "View size " + width + "x" + height + ", preview size " + bestSize.width + "x" + bestSize.height);
 
             // 自动聚焦
             if (isFocusModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, cameraParameters.getSupportedFocusModes())) {
                 cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else {
+                Log.w(tag, "Continuous picture focus not supported, keeping " + cameraParameters.getFocusMode());
             }
 
             // 设置参数
             camera.setParameters(cameraParameters);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to configure camera parameters", e);
         }
     }
 
@@ -278,6 +288,8 @@
             // keeps the result from going negative.
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
+        Log.d(tag, "Display rotation " + degrees + ", sensor orientation " + cameraInfo.orientation
+                + ", facing " + cameraInfo.facing + ", preview rotation " + result);
         camera.setDisplayOrientation(result);
     }
 
@@ -326,10 +338,10 @@
         // Starting delta equals the ratio itself, so a size is chosen only when it differs from
         // the target by less than that.
         double delta = expectRatio;
-        QfqStringUtil.format("\u671f\u671b\u5c3a\u5bf8\uff1a%d * %d\uff0c\u6bd4\u4f8b\uff1a%.4f", height, width, expectRatio);
+        Log.d(tag, String.format("\u671f\u671b\u5c3a\u5bf8\uff1a%d * %d\uff0c\u6bd4\u4f8b\uff1a%.4f", height, width, expectRatio));
         for (Camera.Size size : sizes) {
             double ratio = size.width * 1.0 / size.height;
-            QfqStringUtil.format("\u7cfb\u7edf\u652f\u6301\u7684\u5c3a\u5bf8\uff1a%d * %d\uff0c\u6bd4\u4f8b\uff1a%.4f", size.width, size.height, ratio);
+            Log.d(tag, String.format("\u7cfb\u7edf\u652f\u6301\u7684\u5c3a\u5bf8\uff1a%d * %d\uff0c\u6bd4\u4f8b\uff1a%.4f", size.width, size.height, ratio));
         }
 
         // An exact swapped match ends the search: a 1080x1920 view gives target 1920/1080 ≈
@@ -352,7 +364,7 @@
             }
         }
 
-        QfqStringUtil.format("\u6700\u4f73\u7684\u5c3a\u5bf8\uff1a%d * %d", bestSize.width, bestSize.height);
+        Log.d(tag, String.format("\u6700\u4f73\u7684\u5c3a\u5bf8\uff1a%d * %d", bestSize.width, bestSize.height));
 
         return bestSize;
     }
@@ -411,6 +423,8 @@
                 // call startCamera itself.
                 if (PermissionUtil.hasPermission((Context) activityRef.get(), Manifest.permission.CAMERA)) {
                     startCamera();
+                } else {
+                    Log.w(tag, "Surface created without camera permission, camera not started");
                 }
             }
 
